When a site answers a book, comic or novel chapter request with something that is not a JSON object, such as an error page or a plain sentence, the reader gets a raw parser exception instead of the reader's own error, so screens that handle reader errors miss it. A chapter body that cannot be parsed gives only "正文解析失败", with no hint why.

In all these cases, raise the usual reader error, saying in Chinese which step failed and what kind of reply came back, quoting short text replies. Keep the parser's error available for diagnosis. Good replies must load as before.

The three loaders all turn the spider's reply into a `JSONObject` directly: `loadDetail` does it with `JSONObject(result)`, and the comic and novel loaders do it inline while reading `url`. Nothing around those calls catches a parse failure. Everything else that goes wrong next to them, such as an empty `list` or a missing `url`, is reported as a `ReaderException` with a readable sentence, so a reply that isn't a JSON object is the odd one out and escapes as a `JSONException`.

That matters because the comic and novel screens call `loadDetail` and have a catch for `ReaderException`. A parser exception doesn't match that catch. Whether a broader catch further down picks it up still has to be checked, but even then the text would be the parser's English wording about types and character positions, which tells someone reading a comic nothing useful.

The chapter body has the opposite weakness. The novel loader wraps its second parse, but it replaces every failure with the bare text "正文解析失败" and drops the caught exception. The type is right, yet neither the user nor a developer can tell a body sent as plain text from one that is cut off. It is the same question, what did the site actually send, so I want the same answer in all four parses.

I could copy the body's try/catch to the other three places, but that repeats the block and spreads the uninformative message further. Catching the exception in the screens is worse, since each caller would then have to know that the data layer parses JSON. One private helper, `parseReply`, which takes the text and the sentence naming the failed step, keeps the rule in one spot and leaves each parse as a single call. The step sentences reuse wording the loaders already have: "拿不到书籍信息", "这一话加载失败", "这一章加载失败" and "正文解析失败".

After the step comes a description chosen by how the reply starts. Whitespace only is called empty, a leading `<` is called web page content, and a leading `{` means the data is incomplete or malformed. Anything else is quoted up to 48 characters, the same limit the loaders use when they quote an unexpected `url`. I collapse whitespace first so that a multi-line reply stays on one line. I don't quote markup or broken JSON, because their first characters are rarely readable.

Take a detail reply of `<html><body>502 Bad Gateway</body></html>`. Today `JSONObject(result)` throws a `JSONException`. With the helper, the caller gets a `ReaderException` reading "拿不到书籍信息：站点返回的是网页内容，可能需要验证或已经改版". A comic reply of `请先登录` also ends in a `JSONException` now, and becomes "这一话加载失败：站点返回的内容格式不对（请先登录）". A novel `url` of `novel://第一章 正文` gives just "正文解析失败" today, and will give "正文解析失败：站点返回的内容格式不对（第一章 正文）".

Replacing the parser's message would lose its detail, so `ReaderException` needs to carry a cause. I give it a second constructor parameter that defaults to null, so every existing `ReaderException("...")` call in Kotlin compiles unchanged and still has no cause. Only the helper passes one. A valid object goes straight through `JSONObject(text)`, so the checks after it see the same data as before, including an object with no `url`, which still reports that the site returned no images or no text.

Tests should pin the exception type for an unparseable reply in each of the three loaders, plus the body parse, and check that the cause is the parser's exception. The description deserves one case per branch: spaces only, markup with leading blank lines, a truncated `{"url":"pics://`, a JSON array such as `[]`, which lands in the quoted branch, and a long sentence that gets cut at 48 characters. A well-formed comic reply and a well-formed novel reply should also be covered, to show that the normal path is untouched.

@@ -20,7 +20,7 @@
  */
 object ReaderRepository {
 
-    class ReaderException(message: String) : Exception(message)
+    class ReaderException(message: String, cause: Throwable? = null) : Exception(message, cause)
 
     data class BookRef(val sourceKey: String, val id: String, val name: String)
     data class Chapter(val index: Int, val title: String, val id: String)
@@ -92,6 +92,32 @@
         }
     }
 
+    /**
+     * 把站点返回的文本解析成 JSON 对象。站点出错时可能返回网页或一句提示，解析失败就抛
+     * ReaderException：先说哪一步失败（failure），再说站点实际返回了什么。
+     */
+    private fun parseReply(text: String, failure: String): JSONObject {
+        return try {
+            JSONObject(text)
+        } catch (e: Throwable) {
+            // The parser's own message is meant for developers, so it is kept only as the cause.
+            throw ReaderException("$failure：${describeBadReply(text)}", e)
+        }
+    }
+
+    /** 用一句话说明解析不了的返回文本是什么。 */
+    private fun describeBadReply(text: String): String {
+        // 返回里可能有换行，压成一行再判断和显示
+        val reply = text.replace(Regex("\\s+"), " ").trim()
+        return when {
+            reply.isEmpty() -> "站点返回的内容是空的"
+            reply.startsWith("<") -> "站点返回的是网页内容，可能需要验证或已经改版"
+            reply.startsWith("{") -> "站点返回的数据不完整或格式有误"
+            // Covers plain sentences as well as JSON that is not an object, such as "[]".
+            else -> "站点返回的内容格式不对（${reply.take(48)}）"
+        }
+    }
+
     private fun fetchDetailContent(id: String, spider: Spider) = spider.detailContent(arrayListOf(id))
     private fun fetchComicContent(chapter: Chapter, spider: Spider) = spider.playerContent("", chapter.id, ArrayList())
     private fun fetchNovelContent(chapter: Chapter, spider: Spider) = spider.playerContent("", chapter.id, ArrayList())
@@ -105,7 +131,7 @@
     fun loadDetail(sourceKey: String, id: String, fallbackName: String): BookDetail {
         val result = callSpider(sourceKey, "detailContent") { fetchDetailContent(id, it) }
             ?: throw ReaderException("拿不到书籍信息，可能是网络问题或站点已失效")
-        val obj = JSONObject(result)
+        val obj = parseReply(result, "拿不到书籍信息")
         val list = obj.optJSONArray("list") ?: throw ReaderException("站点返回的内容是空的")
         if (list.length() == 0) throw ReaderException("站点没有返回这本书")
         val item = list.optJSONObject(0) ?: throw ReaderException("站点返回的内容格式不对")
@@ -150,7 +176,7 @@
     fun loadComicPage(sourceKey: String, chapter: Chapter): ComicPage {
         val result = callSpider(sourceKey, "playerContent") { fetchComicContent(chapter, it) }
             ?: throw ReaderException("这一话加载失败")
-        val url = JSONObject(result).optString("url")
+        val url = parseReply(result, "这一话加载失败").optString("url")
         if (url.isEmpty()) throw ReaderException("站点没有返回图片")
         if (!url.startsWith("pics://")) {
             throw ReaderException("站点返回的不是图片列表（${url.take(48)}）")
@@ -167,17 +193,12 @@
     fun loadNovelPage(sourceKey: String, chapter: Chapter): NovelPage {
         val result = callSpider(sourceKey, "playerContent") { fetchNovelContent(chapter, it) }
             ?: throw ReaderException("这一章加载失败")
-        val url = JSONObject(result).optString("url")
+        val url = parseReply(result, "这一章加载失败").optString("url")
         if (url.isEmpty()) throw ReaderException("站点没有返回正文")
         if (!url.startsWith("novel://")) {
             throw ReaderException("站点返回的不是小说正文（${url.take(48)}）")
         }
-        val json = url.removePrefix("novel://")
-        val content: JSONObject = try {
-            JSONObject(json)
-        } catch (e: Throwable) {
-            throw ReaderException("正文解析失败")
-        }
+        val content = parseReply(url.removePrefix("novel://"), "正文解析失败")
         // Falls back to the title from the catalogue when the page carries none.
         val title = content.optString("title").ifEmpty { chapter.title }
         val text = content.optString("content")
